The summary statistics break down for very large but finite values. If every valid value equals Double.MAX_VALUE, the reported min is right but its min element comes back null, because the running minimum starts at that same number and is never beaten. Large values of opposite sign, or many large values, can also push the running sum or the squared deviations to infinity. The average then becomes infinite and the standard deviation infinite or NaN. The statistics should stay finite and correct for any finite input. Results for ordinary inputs must not change.

QuantityStats.getStats already filters out NaN and infinite values, so everything that reaches the accumulation loops is finite. The loops then assume that finite inputs produce finite intermediates, and they do not. The minimum starts at Double.MAX_VALUE and the maximum at negative infinity. The sum is a plain running total. The variance adds (d - avg) * (d - avg) / n for each value. Each of these fails at the top of the double range in its own way.

The first failure concerns the element references. Take a collection where every value is Double.MAX_VALUE. The test d < min is never true, so min stays correct by accident, but minElement stays null even though n is positive. A caller that reads minElement whenever n is greater than zero then hits a null it has no reason to expect. The maximum does not have this problem, because negative infinity can never be a valid value. Still, both bounds should come from the same place, and seeding both from the first buffered pair fixes the minimum. The comparisons remain strict, so on ties the first element in collection order is still kept, and the existing comment about ties stays true.

The second failure concerns the sum and the squares. Two values of Double.MAX_VALUE add to Infinity, which makes avg Infinity; then d - avg is negative infinity and the standard deviation is Infinity. Take 1e308 and -1e308 instead. The sum is 0 and avg is 0, which is fine, but 1e308 squared overflows, so stddev becomes Infinity where the true answer is 1e308. The mean and the spread here are perfectly representable; only the intermediates are not.

I could switch to a running-mean (Welford) update or clamp the sum. A running mean changes the rounding for every input, though, so ordinary runs would get slightly different numbers in their summaries, which I want to avoid. Instead I scale all values by a power of two chosen from the largest magnitude. I take Math.getExponent of max(|min|, |max|) and apply Math.scalb with its negation, which brings the largest magnitude into [1, 2). After that, the scaled sum is bounded by about 2n, and each squared deviation is at most 16 before the division. Avg and stddev are scaled back with scalb at the end. Since min and max must be known before the exponent, the sum moves out of the first loop and into its own pass. That makes three passes over the buffer, which is already held in memory for the variance.

The important property is that power-of-two scaling is exact whenever nothing overflows or underflows, and that rounding commutes with it. Summation, division by n, the squared deviations and sqrt all round the same way on scaled operands as on unscaled ones. Sqrt of 4^-e times x is exactly 2^-e times sqrt(x). So for times and distances of normal size, the results stay the same bit for bit. Values that are negligible next to the largest magnitude can fall into the subnormal range after scaling and lose some digits, but they contribute nothing measurable to the sum anyway.

There are a few edge cases to check. If all values are zero, getExponent returns one below Double.MIN_EXPONENT and the scale factor is huge but finite, so zero times it stays zero and everything comes back 0. A single value yields that value as min, max and avg, with stddev 0. Subnormal inputs are scaled up exactly and actually gain accuracy in the squares, which would otherwise underflow. The degenerate early return for an empty buffer comes before the new code, so peekFirst always has a pair.

Here is a worked example. For the values 2 and 4, the exponent of 4 is 2, so the scaled values are 0.5 and 1. Their sum is 1.5, giving a scaled average of 0.75, which scales back to 3. The squared deviations of 0.0625 each, divided by 2, sum to 0.0625. Its square root is 0.25, which scales back to 1. This matches the population-variance comment. For two copies of Double.MAX_VALUE, the new code gives min and max equal to MAX_VALUE, both elements set to the first object, avg MAX_VALUE and stddev 0, where the current code gives a null minElement, an infinite avg and an infinite stddev. For 1e308 and -1e308, it gives avg 0 and stddev 1e308.

Tests should cover several cases. Ordinary inputs, such as 2 and 4 or a mix of seconds, must return exactly the values they return today. An all-MAX_VALUE collection must have non-null min and max elements. Symmetric ±1e308 must give a finite standard deviation of 1e308. An all-zero collection must return zeros. I will also update the class comment to state that extreme finite values are supported.

@@ -348,7 +348,8 @@
 
     /**
      * Summary statistics over a collection, including the elements holding
-     * the min and max values.
+     * the min and max values. Any finite values, up to Double.MAX_VALUE in
+     * magnitude, yield finite statistics and non-null min and max elements.
      *
      * @param <T> The type of Object that will result in these statistics.
      */
@@ -395,11 +396,13 @@
 
             int n = validValues.size();
 
-            double min = java.lang.Double.MAX_VALUE;
-            T minElement = null;
-            T maxElement = null;
-            double max = java.lang.Double.NEGATIVE_INFINITY;
-            double sum = 0;
+            // Seeding from the first valid value keeps minElement and maxElement non-null even
+            // when every value equals Double.MAX_VALUE or -Double.MAX_VALUE.
+            Pair<Double, T> first = validValues.peekFirst();
+            double min = first.v1;
+            T minElement = first.v2;
+            T maxElement = first.v2;
+            double max = first.v1;
             for (Pair<Double, T> pair : validValues) {
                 double d = pair.v1;
                 // Strict comparisons mean that on ties the first element in collection order is
@@ -413,23 +416,33 @@
                     max = d;
                     maxElement = pair.v2;
                 }
-
-                sum += d;
+            }
+
+            // Large finite values can overflow the sum or the squared deviations to infinity.
+            // Working on values scaled by a power of two, chosen so the largest magnitude lies
+            // in [1, 2), keeps every intermediate finite. Power-of-two scaling is exact, so
+            // ordinary inputs give the same results as unscaled arithmetic.
+            int exponent = java.lang.Math.getExponent(
+                    java.lang.Math.max(java.lang.Math.abs(min), java.lang.Math.abs(max)));
+            double sum = 0;
+            for (Pair<Double, T> pair : validValues) {
+                sum += java.lang.Math.scalb(pair.v1, -exponent);
             }
 
             //calculate stats
-            double avg = sum / n;
+            double scaledAvg = sum / n;
+            double avg = java.lang.Math.scalb(scaledAvg, exponent);
 
             //calculate std dev
             double meanSquareError = 0;
             for (Pair<Double, T> pair : validValues) {
-                double d = pair.v1;
+                double d = java.lang.Math.scalb(pair.v1, -exponent);
                 // Population variance (divides by n, not n - 1): values 2 and 4 give avg 3,
                 // variance 1, stddev 1.
-                meanSquareError += (d - avg) * (d - avg) / n;
-            }
-
-            double stddev = java.lang.Math.sqrt(meanSquareError);
+                meanSquareError += (d - scaledAvg) * (d - scaledAvg) / n;
+            }
+
+            double stddev = java.lang.Math.scalb(java.lang.Math.sqrt(meanSquareError), exponent);
 
             return new QuantityStats<>(n, min, max, avg, stddev, minElement, maxElement);
         }
